The add-account screen spreads its two tabs over several unrelated spots. The page titles sit in one array. The fragment for each page comes from a separate switch. The request to post is picked by a boolean that a page listener keeps in step with the pager. Reordering the tabs, or adding a third, means touching all of these spots and keeping them in agreement by hand. The copied selection state can also drift from the page the user actually sees. Each tab should be described once, and the bottom button should always act on the page on screen.

Today the screen knows about its two tabs in four places. MyPagerAdapter has a TITLES array with the bank title at index 0 and the Alipay title at index 1, and getCount reads its length. getItem has a switch that maps 0 to AddBankCardFragment and 1 to AddAlipayFragment, with a default that falls back to the bank fragment. onPageSelected turns the position into the addBankAccount boolean, true for 0 and false for anything else. addCard branches on that boolean to post either an AddBankAccountEvent or an AddAlipayAccountEvent. None of these places refers to the others. The only thing tying them together is the comment on TITLES saying they must line up.

The duplication is a maintenance risk. If someone swaps the order of the titles, the switch and the position check in onPageSelected silently disagree with them. The tab labelled Alipay would then build the bank form, or the button would post the wrong request. A third tab would also have to be threaded through a boolean that can only name two choices.

The boolean is also a second copy of state that ViewPager already holds. addBankAccount starts as true and changes only when onPageSelected fires. The pager itself always knows its current item through getCurrentItem. If the activity is recreated, the field goes back to true, while the pager probably restores its saved position. Whether onPageSelected fires during that restore still has to be checked. Asking the pager at click time avoids the question altogether.

My plan is one private enum nested in the activity, AccountTab, with the constants BANK and ALIPAY in page order. Each constant carries its title. Each also implements two small abstract methods: newFragment, which returns the fragment for that page, and postRequest, which posts the matching request event through App.getInstance().postEvent. A static helper, at, turns a pager position into a constant. The adapter then reads its title, count and fragments from the enum, and addCard calls AccountTab.at(viewPager.getCurrentItem()).postRequest(). The declaration order of the constants becomes the single source of truth for the page order.

I considered two alternatives. One keeps the boolean and just adds named constants for positions 0 and 1. That removes the bare numbers but still leaves three switch-like spots to keep in agreement. The other is a factory method that returns an event object for postEvent. I do not know the declared parameter type of postEvent. Having postRequest make the exact same calls addCard makes today avoids depending on it. Because the enum is nested in the activity, it can use every import the file already has, so no new import is needed.

Behaviour has to stay the same for every position the pager can produce. With a count of 2, the old code treated position 0 as bank and position 1 as Alipay. The enum gives the same answer through values()[position]. The old getItem default sent any other position to the bank fragment. at keeps that fallback by returning BANK for a position below 0 or at or beyond the number of tabs, so getItem behaves as before. getPageTitle indexed the array directly and would throw for a bad position. I keep that by indexing AccountTab.values()[position] directly there, not by going through at.

Here is the usual flow. The user opens the screen and taps the button without swiping. Both versions post an AddBankAccountEvent: the old one because addBankAccount starts true, the new one because getCurrentItem returns 0 and at(0) is BANK. After swiping to the second page, onPageSelected(1) used to set addBankAccount to false, so addCard posted an AddAlipayAccountEvent. Now getCurrentItem returns 1, at(1) is ALIPAY, and its postRequest posts the same AddAlipayAccountEvent. The titles the strip shows are still the same two strings in the same order.

The page-change listener stays in place, but onPageSelected now only logs the position, since there is no field left to update. onPageScrolled keeps its logging as it is. The field, its comment, the TITLES array, its comment, the switch and the if/else all go away. I rewrite the comment in addCard so it says the request follows the page the pager is showing. The comments that described the old alignment rule and the unreachable default are replaced by a note on the enum about declaration order and a comment in at about the fallback. The wait dialog, the bus registration in onResume and onPause, and addCardResult stay as they are.

Nothing outside the file should notice. MyPagerAdapter keeps its public name and constructor, and the activity keeps its class name for the intent that starts it. The enum is private. The removed field was private, although the existing Robolectric test may probably have reached into it, and that still has to be checked.

A test should pin down that page 0 is titled with the bank label and builds an AddBankCardFragment, and that page 1 is titled with the Alipay label and builds an AddAlipayFragment. It should check that getCount is 2. Clicking the button with the pager set to item 1 should post an AddAlipayAccountEvent, and clicking with item 0 should post an AddBankAccountEvent. It should also check that getItem with an out-of-range position still returns the bank fragment.

@@ -36,11 +36,6 @@
     private MyPagerAdapter adapter;
     private Button btn;
     private ConnectionUtils utils;
-    /**
-     * Starts as true because the pager opens on page 0, the bank tab. Only onPageSelected changes
-     * it.
-     */
-    private boolean addBankAccount = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +95,6 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", position + "");
-                // Any page other than 0 counts as the Alipay tab, which with two pages means page
-                // 1.
-                if (position == 0) {
-                    addBankAccount = true;
-                } else {
-                    addBankAccount = false;
-                }
             }
 
             @Override
@@ -117,13 +105,9 @@
 
     private void addCard() {
         utils.showWaitProgress(this);
-        // This only posts the request. The reply reaches this activity as an AddPaySuccessEvent in
-        // addCardResult, which dismisses the dialog.
-        if (addBankAccount) {
-            App.getInstance().postEvent(new AddBankAccountEvent());
-        } else {
-            App.getInstance().postEvent(new AddAlipayAccountEvent());
-        }
+        // This only posts the request for the tab the pager is showing. The reply reaches this
+        // activity as an AddPaySuccessEvent in addCardResult, which dismisses the dialog.
+        AccountTab.at(viewPager.getCurrentItem()).postRequest();
     }
 
     @SuppressWarnings("unused")
@@ -138,11 +122,7 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles are listed in page order and must line up with getItem: 0 is the bank card
-         * fragment and 1 is the Alipay fragment. getCount takes the page count from this array.
-         */
-        private final String[] TITLES = {"银行账户", "支付宝"};
+        // Titles, page count and fragments all come from AccountTab, in declaration order.
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,29 +131,67 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return AccountTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return AccountTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AddBankCardFragment.newInstance();
-                case 1:
-                    return AddAlipayFragment.newInstance();
-                default:
-                    // Reached only for positions outside 0 and 1, which a count of 2 rules out. It
-                    // falls back to the bank card page.
-                    return AddBankCardFragment.newInstance();
-            }
-
+            return AccountTab.at(position).newFragment();
         }
 
     }
 
+    /**
+     * The tabs in page order: declaration order is the pager position, so each tab's title,
+     * fragment and request are defined once, together.
+     */
+    private enum AccountTab {
+        BANK("银行账户") {
+            @Override
+            Fragment newFragment() {
+                return AddBankCardFragment.newInstance();
+            }
+
+            @Override
+            void postRequest() {
+                App.getInstance().postEvent(new AddBankAccountEvent());
+            }
+        },
+        ALIPAY("支付宝") {
+            @Override
+            Fragment newFragment() {
+                return AddAlipayFragment.newInstance();
+            }
+
+            @Override
+            void postRequest() {
+                App.getInstance().postEvent(new AddAlipayAccountEvent());
+            }
+        };
+
+        final String title;
+
+        AccountTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void postRequest();
+
+        static AccountTab at(int position) {
+            AccountTab[] tabs = values();
+            // Positions outside the tab range fall back to the bank card page.
+            if (position < 0 || position >= tabs.length) {
+                return BANK;
+            }
+            return tabs[position];
+        }
+    }
+
 }
